Registering or unregistering the device for push notifications is fire and forget. The app asks for it and never learns how it ended: a token that cannot be fetched, a request that cannot be built and a server error all end in the log at most. A sign-out flow, for instance, cannot wait for the unregistration or offer to try again.

Let callers optionally be told, once per call, whether the server accepted the request, and if not, whether the token was missing or the request itself failed. Existing calls must keep working exactly as they do now.

registerPushNotification and unregisterPushNotification take no arguments and return nothing. Each hands an anonymous FcmTokenListener to getFcmToken and comes back at once, while the token fetch and the Volley POST carry on in the background. Nothing in that chain leads back to the caller, so the only trace of the outcome is what reaches the log.

There are several separate ways for a call to end without its caller knowing. The token fetch can fail twice, the token can come back null during registration, starting the fetch can throw, building or queuing the request can throw, and the POST can end in a Volley error. Success is just as silent: the response listener only writes the response to the log. A useful report has to cover every one of these endings, because a callback that sometimes stays quiet is worse for a waiting screen than none.

The least obvious gap is in getFcmToken. When the task is not successful and shouldRetry is true, it calls itself with false; when shouldRetry is already false, it simply returns. The FcmTokenListener is never called in that case, and the doc comment says so. Adding a callback only around the POST would therefore miss the case where no POST is ever made.

My first thought is to signal failure by passing null to onToken. That does not work here, because null already has a meaning: a task that succeeds with a null result. unregisterPushNotification forwards such a null and still sends its request. Turning a failed fetch into a null token would make it send a request where nothing goes out today, and other users of getFcmToken would start receiving calls they do not get now.

Adding a second method to FcmTokenListener with an empty body is also tempting. Kotlin implementers would be fine, but depending on the compiler's JVM default setting, a Java class implementing the interface could be forced to supply the new method. I prefer to leave that interface alone and give getFcmToken a third, optional onFailed parameter. It runs when the last permitted fetch has failed, or when starting a fetch throws.

For the outward report I want an interface in the same manner as FcmTokenListener, called PushRequestListener, with one onFinished method. A bare Boolean would be enough to say whether it worked, but it would lump together two situations a caller handles differently. A missing token points at the messaging service on the device, while a failed request points at the network or the server. A small enum with ACCEPTED, NO_TOKEN and REQUEST_FAILED keeps them apart without handing Volley's own error types to callers.

Compatibility matters because this manager is reachable across the app: McApplication exposes it through its fcmTokenManager property, backed by getInstance. Every new parameter goes last and defaults to null, so Kotlin calls compile as they stand. I also put JvmOverloads on the functions that gain a parameter, since default values alone are invisible to Java and a Java caller of the short form would otherwise stop compiling. With no listener passed, the safe calls do nothing and the flow is what it is now.

Take a registration where both fetches fail. Under the present lines getFcmToken runs with true, calls itself with false, and the second completion returns; the caller hears nothing. Under the new lines the first failure still only triggers the retry, now carrying onFailed along, and the second one takes the new else branch. The caller gets NO_TOKEN exactly once, and no request is sent, as before.

Now take an unregistration where the token arrives as "abc" and the server answers with status 500. Today Volley calls the error listener, which logs error.toString(), and that is the end of it. With the change the same log line is written and the listener then gets REQUEST_FAILED. If the server answers 200 instead, the response listener logs as it does now and reports ACCEPTED.

The two public calls treat a null token differently, and I keep that. Registration logs it and sends nothing, so the result is NO_TOKEN. Unregistration sends the request anyway, without the tokensArr field, so its result comes from the POST, and NO_TOKEN appears there only when the fetch itself fails. The two send methods can also be called directly, and they only ever report ACCEPTED or REQUEST_FAILED, because they do not judge the token they are given. The doc comments have to spell this out, since the enum names alone do not.

Reporting once needs some care around the catch blocks. In getFcmToken the catch covers a fetch that could not be started, so the task listeners will not report as well, and the retry has its own catch. The existing failure listener, which runs in addition to the completion listener, must stay log only, otherwise a single failure would be reported twice. In the send methods the catch covers building and queuing, while Volley delivers its answer later, outside that block.

Timing is worth knowing for anyone who passes a listener. Task listeners added without an executor and Volley's default delivery both run on the main thread, so the usual result can touch views directly. The exception is a failure to start the fetch, or to build the request when a send method is called directly: that is reported synchronously, on the calling thread, before the call returns. I accept this, because posting it elsewhere would add machinery for a rare path.

ACCEPTED has a modest meaning: Volley took the answer as a success. It says nothing about what the server does with the contact afterwards. Volley also caches responses by default, and whether the server's headers would ever let it answer a POST from its cache still has to be checked; if they did, the report would reflect the cached answer. That question exists already for the requests themselves, so I leave caching as it is.

A test should pin down the count as much as the value. With a fake messaging task, two failures should give one NO_TOKEN, and a failure followed by a token should give no NO_TOKEN at all. A null token should give NO_TOKEN for registration but a sent request for unregistration. A Volley error and an exception while building the body should each give REQUEST_FAILED once, and a success status should give ACCEPTED. Finally, the calls without arguments should still run each of these paths without throwing.

@@ -42,39 +42,75 @@
     }
 
     /**
-     * Only a non-null token leads to the register request; a null one is logged and nothing is
-     * sent.
-     */
-    fun registerPushNotification() {
+     * How a register or unregister call ended, as handed to PushRequestListener.
+     */
+    enum class PushRequestResult {
+        // The server answered the POST with a success status.
+        ACCEPTED,
+
+        // Nothing was sent because no token could be obtained.
+        NO_TOKEN,
+
+        // The request could not be built or queued, or the POST ended in a Volley error.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional callback through which the register and unregister calls report their result, once
+     * the server has answered or as soon as it is clear that no answer will come.
+     */
+    interface PushRequestListener {
+        fun onFinished(result: PushRequestResult)
+    }
+
+    /**
+     * Only a non-null token leads to the register request; a null one is logged, nothing is sent
+     * and requestListener gets NO_TOKEN, as it does when the fetch fails.
+     */
+    @JvmOverloads
+    fun registerPushNotification(requestListener: PushRequestListener? = null) {
         getFcmToken(object : FcmTokenListener {
             override fun onToken(token: String?) {
                 if (token != null) {
-                    sendRegisterPushNotificationRequest(token)
+                    sendRegisterPushNotificationRequest(token, requestListener)
                 } else {
                     Log.e("FCM_DEBUG", "Token is null in callback")
-                }
-            }
-        }, true)
+                    requestListener?.onFinished(PushRequestResult.NO_TOKEN)
+                }
+            }
+        }, true) {
+            requestListener?.onFinished(PushRequestResult.NO_TOKEN)
+        }
 
     }
 
     /**
      * Unlike registration, this forwards the token even when it is null; the unregister body then
-     * simply has no tokensArr field.
-     */
-    fun unregisterPushNotification() {
+     * simply has no tokensArr field. requestListener gets NO_TOKEN only when the fetch itself
+     * fails, since nothing is sent then.
+     */
+    @JvmOverloads
+    fun unregisterPushNotification(requestListener: PushRequestListener? = null) {
         getFcmToken(object : FcmTokenListener {
             override fun onToken(token: String?) {
-                sendUnregisterPushNotification(token)
-            }
-        }, true)
+                sendUnregisterPushNotification(token, requestListener)
+            }
+        }, true) {
+            requestListener?.onFinished(PushRequestResult.NO_TOKEN)
+        }
     }
 
     /**
      * A null listener returns at once. Callers pass shouldRetry true, so a failed fetch calls this
-     * again with false: at most two fetches, and if both fail the listener is never called.
-     */
-    fun getFcmToken(fcmTokenListener: FcmTokenListener?, shouldRetry: Boolean) {
+     * again with false: at most two fetches, and if both fail the listener is never called and
+     * onFailed runs once instead. onFailed also runs when starting a fetch throws.
+     */
+    @JvmOverloads
+    fun getFcmToken(
+        fcmTokenListener: FcmTokenListener?,
+        shouldRetry: Boolean,
+        onFailed: (() -> Unit)? = null
+    ) {
         if (fcmTokenListener == null) {
             Log.e("FCM_DEBUG", "fcmTokenListener is null")
             return
@@ -89,7 +125,11 @@
                             task.exception
                             // A failed fetch is retried once
                             if (shouldRetry) {
-                                getFcmToken(fcmTokenListener, false)
+                                getFcmToken(fcmTokenListener, false, onFailed)
+                            } else {
+                                // Reported here and not in onFailure, which also runs for a
+                                // failure that is about to be retried.
+                                onFailed?.invoke()
                             }
                             return
                         }
@@ -106,10 +146,20 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun sendRegisterPushNotificationRequest(token: String?) {
+            // The fetch could not be started, so no task listener will report it.
+            onFailed?.invoke()
+        }
+    }
+
+    /**
+     * requestListener gets ACCEPTED or REQUEST_FAILED, never NO_TOKEN: a null or empty token is
+     * not rejected here, the body is then sent without tokensArr.
+     */
+    @JvmOverloads
+    fun sendRegisterPushNotificationRequest(
+        token: String?,
+        requestListener: PushRequestListener? = null
+    ) {
         try {
             val queue = sharedRequestQueue
 
@@ -153,10 +203,12 @@
 
             val listener = Response.Listener<String> { response ->
                 Log.i("LOG_RESPONSE", response)
+                requestListener?.onFinished(PushRequestResult.ACCEPTED)
             }
 
             val errorListener = Response.ErrorListener { error ->
                 Log.e("LOG_RESPONSE", error.toString())
+                requestListener?.onFinished(PushRequestResult.REQUEST_FAILED)
             }
 
             val postRequest = object : StringRequest(
@@ -194,10 +246,18 @@
             queue.add(postRequest)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun sendUnregisterPushNotification(token: String?) {
+            requestListener?.onFinished(PushRequestResult.REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Reports to requestListener in the same way as sendRegisterPushNotificationRequest.
+     */
+    @JvmOverloads
+    fun sendUnregisterPushNotification(
+        token: String?,
+        requestListener: PushRequestListener? = null
+    ) {
         try {
             val queue = sharedRequestQueue
 
@@ -231,10 +291,12 @@
 
             val listener = Response.Listener<String> { response ->
                 Log.i("LOG_RESPONSE", response)
+                requestListener?.onFinished(PushRequestResult.ACCEPTED)
             }
 
             val errorListener = Response.ErrorListener { error ->
                 Log.e("LOG_RESPONSE", error.toString())
+                requestListener?.onFinished(PushRequestResult.REQUEST_FAILED)
             }
 
             val postRequest = object : StringRequest(
@@ -267,6 +329,7 @@
             queue.add(postRequest)
         } catch (e: Exception) {
             e.printStackTrace()
+            requestListener?.onFinished(PushRequestResult.REQUEST_FAILED)
         }
     }
 
